prepare() in the ExoPlayer measurement is hard to follow and repeats itself. It creates a throwaway holder object only to test a field that is always null. It reads the four buffer sizes once by index to configure the player and again, in the same order, to record them as events. It posts a main-thread runnable that does nothing. It also fetches the application context twice. The method should read as a straight sequence: build the player, record its settings, attach listeners, prepare the media. Every event, listener and threading behaviour must stay exactly as it is today.

Today prepare() does several jobs inline. It builds a SimpleExoPlayer through a freshly created PlayerHolder whose player field is then tested for null. Because the holder is new, that test always passes, so the branch always runs and the holder only carries the result into this.player. The code's own comment says so. The indirection adds an if block and a level of nesting, and it makes a reader look for caching that does not exist.

The four bufferSizes entries are indexed twice in the same order. First they go into four locals for setBufferDurationsMs. Then four recordEvent calls write MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS and BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. The link between an index and its meaning lives in two places. If one of them is reordered, the recorded events no longer describe the player that was built.

There is also a first runsOnMainThread() check. It posts a Runnable to the main looper that copies this.player into a local and discards it. It has no effect anyone can observe. It only makes the real main-thread decision further down harder to spot. Finally, AppContext.context is read into context and again into context2 for the data source factory. It is probably a static field set once at startup, so the two reads give the same object.

My plan has three parts. Player construction moves into a private static helper, buildPlayer(Context, int[]), that returns the new SimpleExoPlayer. prepare() assigns its result straight to this.player. The explanation of the four entries and the worked example move into the helper's Javadoc, next to the code that uses them. The holder, the always-true condition and the four locals go away.

The event names go into a static final array, BUFFER_EVENT_NAMES, in load-control order. A small recordBufferSizes method loops over that array and calls recordEvent with Integer.valueOf(bufferSizes[i]). The names keep their exact text and order, so whatever reads these events sees the same keys in the same sequence. The loop bound is the names array, not bufferSizes.length. That matters, because a longer array must not turn into extra events with no names.

I considered looping over the events inside buildPlayer so the buffer sizes are read only once. I decided against it. The builder would then record events as a side effect, and the current order would shift: today every event comes after the player is assigned. With a separate helper called right after the assignment, the order stays the same.

I also considered sharing one DefaultBandwidthMeter between the player and the data source factory, since both build one. That is not a pure refactor. The meter that feeds track selection would start receiving transfer events from the data source, and adaptive selection could behave differently. So both meters stay as they are. The dead Runnable is dropped. The second runsOnMainThread() branch, which posts preparePlayer, is untouched, so preparation still happens on the main looper or on the caller's thread exactly as before. The data source factory takes the single context variable.

Take bufferSizes {15000, 50000, 2500, 5000}. Today the load control gets 15000, 50000, 2500 and 5000, and the events record MIN_BUFFER_MS=15000, MAX_BUFFER_MS=50000, BUFFER_FOR_PLAYBACK_MS=2500 and BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS=5000, in that order. Afterwards buildPlayer passes the same four values to setBufferDurationsMs, and the loop records the same four pairs in the same order. With five entries, say {15000, 50000, 2500, 5000, 9999}, the current code ignores the fifth. The loop does too, since it stops at BUFFER_EVENT_NAMES.length, which is four.

The short-array case matters as well. With three entries, the current code throws ArrayIndexOutOfBoundsException at bufferSizes[3] while building the load control, before this.player is set and before any event. The new buildPlayer reads the same indices in the same order before returning, so it fails at the same point, again with no events recorded and this.player untouched. The comment in prepare() saying that VideoMeasurementListener.perform() supplies four entries stays, because that guarantee is still what the helper relies on.

Nothing visible to callers changes. prepare(), pause(), resume(), release() and the package-private player and started fields keep their signatures. BufferPollTask still gets this and this.player in its constructor after the listeners are attached. A test should pin down a few things: after prepare() with a four-entry array, exactly four buffer events are recorded with those names and values in load-control order; a five-entry array still yields four; and a three-entry array still throws ArrayIndexOutOfBoundsException without recording anything.

@@ -29,6 +29,10 @@
     SimpleExoPlayer player;
     private float volume = 0.0f;
     /**
+     * Event names for the four bufferSizes entries, in the order the load control takes them.
+     */
+    private static final String[] BUFFER_EVENT_NAMES = {"MIN_BUFFER_MS", "MAX_BUFFER_MS", "BUFFER_FOR_PLAYBACK_MS", "BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS"};
+    /**
      * Volatile because the poll thread reads it while release() writes it from another thread.
      * False ends that thread's loop.
      */
@@ -56,51 +60,19 @@
         // for playback, buffer for playback after rebuffer. VideoMeasurementListener.perform()
         // supplies four entries when the request lacks them.
         final int[] bufferSizes = this.bufferSizes;
-        PlayerHolder playerHolder = new PlayerHolder();
         Context context = AppContext.context;
-        // The holder is created just above, so its player is null here and a new player is built
-        // on every call.
-        if (playerHolder.player == null) {
-            com.google.android.exoplayer2.upstream.DefaultBandwidthMeter meter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
-            com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory selectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
-            com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(selectionFactory);
-            DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
-            com.google.android.exoplayer2.upstream.DefaultAllocator allocator = new com.google.android.exoplayer2.upstream.DefaultAllocator(true, com.google.android.exoplayer2.C.DEFAULT_BUFFER_SEGMENT_SIZE);
-            loadControlBuilder.setAllocator(allocator);
-            int minBufferMs = bufferSizes[0];
-            int maxBufferMs = bufferSizes[1];
-            int bufferForPlaybackMs = bufferSizes[2];
-            int bufferForPlaybackAfterRebufferMs = bufferSizes[3];
-            // Example: {15000, 50000, 2500, 5000} keeps between 15 and 50 seconds buffered and
-            // starts playback once 2.5 seconds are buffered. After a rebuffer it resumes once 5
-            // seconds are buffered.
-            loadControlBuilder.setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
-            playerHolder.player = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context), trackSelector, loadControlBuilder.createDefaultLoadControl(), meter);
-        }
-        this.player = playerHolder.player;
+        this.player = buildPlayer(context, bufferSizes);
         // The same four values are logged as events, so the result shows which buffer settings the
         // run used.
-        recordEvent("MIN_BUFFER_MS", Integer.valueOf(bufferSizes[0]));
-        recordEvent("MAX_BUFFER_MS", Integer.valueOf(bufferSizes[1]));
-        recordEvent("BUFFER_FOR_PLAYBACK_MS", Integer.valueOf(bufferSizes[2]));
-        recordEvent("BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS", Integer.valueOf(bufferSizes[3]));
+        recordBufferSizes(bufferSizes);
         // Volume is forced to zero so the run plays muted. Play-when-ready makes playback begin as
         // soon as the prepared media has buffered enough.
         this.volume = 0.0f;
         this.player.setVolume(this.volume);
         this.player.setPlayWhenReady(true);
-        if (runsOnMainThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                    SimpleExoPlayer currentPlayer = ExoPlayerTest.this.player;
-                }
-            });
-        }
         com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
-        Context context2 = AppContext.context;
-        com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context2,
-                com.google.android.exoplayer2.util.Util.getUserAgent(context2, "exoPlayer"), new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter());
+        com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context,
+                com.google.android.exoplayer2.util.Util.getUserAgent(context, "exoPlayer"), new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter());
         final com.google.android.exoplayer2.source.ExtractorMediaSource.Factory sourceFactory = new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory);
         sourceFactory.setExtractorsFactory(extractorsFactory);
         // Listeners are attached before the media is prepared, so events raised during preparation
@@ -127,6 +99,24 @@
     }
 
     /**
+     * Builds a new player whose load control takes the four bufferSizes entries as min buffer,
+     * max buffer, buffer for playback and buffer for playback after rebuffer, in that order.
+     * Example: {15000, 50000, 2500, 5000} keeps between 15 and 50 seconds buffered and starts
+     * playback once 2.5 seconds are buffered. After a rebuffer it resumes once 5 seconds are
+     * buffered.
+     */
+    private static SimpleExoPlayer buildPlayer(Context context, int[] bufferSizes) {
+        com.google.android.exoplayer2.upstream.DefaultBandwidthMeter meter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
+        com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory selectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
+        com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(selectionFactory);
+        DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
+        com.google.android.exoplayer2.upstream.DefaultAllocator allocator = new com.google.android.exoplayer2.upstream.DefaultAllocator(true, com.google.android.exoplayer2.C.DEFAULT_BUFFER_SEGMENT_SIZE);
+        loadControlBuilder.setAllocator(allocator);
+        loadControlBuilder.setBufferDurationsMs(bufferSizes[0], bufferSizes[1], bufferSizes[2], bufferSizes[3]);
+        return ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context), trackSelector, loadControlBuilder.createDefaultLoadControl(), meter);
+    }
+
+    /**
      * Builds one ExtractorMediaSource from the main URL. For a dual source, a second one built
      * from secondUrl is merged with it so both play as one; otherwise the single source is
      * prepared. The cast relies on isDual() being true only for a DualSource.
@@ -139,6 +129,15 @@
             return;
         }
         this.player.prepare(primarySource);
+    }
+
+    /**
+     * Records the first four bufferSizes entries under BUFFER_EVENT_NAMES, in load-control order.
+     */
+    private void recordBufferSizes(int[] bufferSizes) {
+        for (int i = 0; i < BUFFER_EVENT_NAMES.length; i++) {
+            recordEvent(BUFFER_EVENT_NAMES[i], Integer.valueOf(bufferSizes[i]));
+        }
     }
 
     @Override
